When a screen closes without its matching exit animation, or comes up without toolbar handling, nothing says why. An unknown `_enterAnimation` silently falls back to the default transition, and a missing toolbar or home icon silently skips setup. Each case should leave a log line naming the screen.

In `finish`, `_enterAnimation` is compared against three enter animations. Anything else, including 0, falls through, and the platform's default exit transition plays. That is right for 0, the value a screen keeps when it never sets an enter animation. A nonzero value that matches no branch is different: a subclass set an animation that this method does not pair with an exit, and nothing reports it. `setupToolbar` has the same weakness. A null toolbar returns early. A toolbar bound without `homeIcon` skips the click handler that makes the icon act as back. Neither leaves a trace, so a screen that lost its toolbar id in the layout simply loses its back icon.

I want each of these cases to log under the subclass's own name. Using `getClass().getSimpleName()` as the tag avoids adding a shared constant, and it tells at once which screen is affected. I considered resolving the animation id to its entry name through `getResources().getResourceEntryName`. That method throws for an id that is not a real resource, though, and `finish` must never throw while logging, so I log the id in hex instead. The missing toolbar and missing home icon get debug level, because some layouts probably omit them on purpose. The unmatched animation gets a warning, because it always means a mismatch.

Take a screen that sets `_enterAnimation` to `R.anim.fade_out`. Today `finish` plays the default transition and says nothing. With the new code the same transition plays, and a warning with "0x" plus the hex of that id is logged. A screen that leaves `_enterAnimation` at 0 behaves as before and logs nothing, because the new branch requires a nonzero value. For a layout without a toolbar, setup is still skipped, and a debug line now says so.

Behaviour stays the same in every path. The logging sits only in branches that already did nothing, and nothing a caller sees changes. The comment in `finish` needs one more sentence about the warning. Only `android.util.Log` has to be imported. A test should pin down that `finish` with 0 logs nothing and that an unmatched nonzero value logs exactly one warning.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ImageView;
@@ -131,6 +132,7 @@
         // A layout without a toolbar leaves the optional binding null; such a screen gets no
         // action bar and no home icon handling.
         if (toolbar == null) {
+            Log.d(getClass().getSimpleName(), "Layout has no toolbar; action bar setup skipped");
             return;
         }
         setSupportActionBar(toolbar);
@@ -144,6 +146,8 @@
             homeIcon.setVisibility(displayUpButton() ? View.VISIBLE : View.INVISIBLE);
             // The home icon acts as back on every screen.
             homeIcon.setOnClickListener(view -> onBackPressed());
+        } else {
+            Log.d(getClass().getSimpleName(), "Toolbar has no home icon; no back action in toolbar");
         }
     }
 
@@ -186,13 +190,17 @@
     public void finish() {
         super.finish();
         // Left at 0, or any other value, _enterAnimation matches no branch and the default exit
-        // transition plays; e.g. in_from_right leaves through out_right.
+        // transition plays; e.g. in_from_right leaves through out_right. A nonzero value with no
+        // matching exit is logged, since it means the screen set an enter animation unknown here.
         if (_enterAnimation == R.anim.in_from_bottom) {
             overridePendingTransition(0, R.anim.out_bottom);
         } else if (_enterAnimation == R.anim.in_from_right) {
             overridePendingTransition(0, R.anim.out_right);
         } else if (_enterAnimation == R.anim.in_from_left) {
             overridePendingTransition(0, R.anim.out_left);
+        } else if (_enterAnimation != 0) {
+            Log.w(getClass().getSimpleName(), "No exit animation for enter animation 0x"
+                    + Integer.toHexString(_enterAnimation) + "; default transition used");
         }
     }
 }
